The three-article knowledge base list on the fragment is fragile and crude when the data changes. The row count comes from a view or alias of the shared article list, but binding reads the shared list itself. If that list is replaced or changes size before the adapter is refreshed, the count and the bound rows disagree, which can crash. Every refresh also redraws all rows without animation, even when nothing changed. The rows should stay consistent with a stable set of articles, and a refresh should update only the rows that actually changed.

Today the adapter keeps `mNewsList` as either `AppData.gKnowledgeBaseList.subList(0, 3)` or the shared list itself, picked by `setDataSource`. `getItemCount` returns `mNewsList.size()`. `onBindViewHolder`, however, ignores `mNewsList` and reads `AppData.gKnowledgeBaseList.get(holder.getAdapterPosition())`. So two different objects answer "how many rows" and "what is in row n", and they only agree as long as nobody touches the shared list between refreshes.

That assumption breaks in several ways. If AppData swaps in a new list object with fewer articles, `mNewsList` still refers to the old list. The adapter may report three rows while binding reads index 2 of a one-element list, which throws IndexOutOfBoundsException. If the shared list is instead modified structurally in place while `mNewsList` is a `subList` view, the next `mNewsList.size()` call in `getItemCount` throws ConcurrentModificationException, because a subList view fails as soon as its backing list changes size behind it. There is a third problem: `getAdapterPosition()` can return NO_POSITION, which is -1, while updates are pending, and `get(-1)` throws too. The position argument that RecyclerView passes to `onBindViewHolder` is the correct one to use at bind time.

Separately, `refreshDataSource` ends in `notifyDataSetChanged()`. That rebinds every row and suppresses item animations. With at most three rows the cost is small, but the list visibly flashes, and a reload that returns the same articles still redraws everything.

My fix has two parts. First, the adapter owns a private snapshot. `mNewsList` becomes a final `ArrayList` filled with a copy of the first `MAX_ARTICLES` articles, where `MAX_ARTICLES` is a new constant equal to 3. Binding reads from that snapshot at `position`. Count and content then always come from the same object, and nothing the shared list does between refreshes can reach the rows. Second, `refreshDataSource` builds the new snapshot, runs `DiffUtil.calculateDiff` against the current one, swaps the contents and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. DiffUtil comes from the androidx RecyclerView artifact the file already imports, so nothing new has to be pulled in.

The code suggests a simpler alternative: keep the `subList` view and just switch binding to `mNewsList.get(position)`. That fixes the count/content mismatch, but it leaves the ConcurrentModificationException risk, because the view is still live. It also cannot produce a diff, since old and new would be the same object. A copy is needed for both reasons, and with three elements it costs nothing. Wiring in the newer ListAdapter/AsyncListDiffer would change the superclass and push diffing onto a background thread, which is more than three rows need. The synchronous `calculateDiff` keeps the class shape and the `refreshDataSource()` entry point the fragment already calls.

For the DiffUtil callback I need an identity rule and a content rule. The only field binding uses is `mTitle`, so content equality is title equality, compared with `TextUtils.equals` to tolerate nulls. For identity I accept either the same object or an equal title. Same object covers articles that survive a reload untouched. Equal title covers loaders that probably rebuild article objects on every fetch. One limitation remains. An article object whose title is changed in place compares equal to itself, because old and new snapshots hold the same reference, so that row is not rebound. Reloads that create fresh objects are handled correctly, and I believe that is how the data is probably produced, but it still has to be checked against the loader.

Two examples. First, the rows hold A, B, C and the shared list becomes A, B, D, E. Under the present lines `notifyDataSetChanged` rebinds all three rows without animation. Under the new lines the snapshot becomes A, B, D, and DiffUtil reports row 2 replaced: C removed and D inserted at position 2. Rows 0 and 1 are left alone. Second, the shared list grows from two articles, A and B, to five, A through E. The present code recomputes the cap to `subList(0, 3)` and rebinds everything. The new code inserts one row at position 2 and the count goes from 2 to 3. Where the shared list is replaced by a shorter one and no refresh has run yet, the present code can crash when binding. The new code keeps showing the old snapshot until the fragment calls `refreshDataSource`, and then removes the surplus rows.

Edge cases: an empty shared list gives `Math.min(0, 3)`, so `subList(0, 0)` and an empty snapshot. That yields zero rows, as today. A list of exactly three is copied whole. Construction fills the snapshot directly and sends no notification, which is correct because no observer is attached yet. The constructor still dereferences `AppData.gKnowledgeBaseList` exactly as before, so its null behaviour does not change. The fragment constructs the adapter with its listener and later calls `refreshDataSource()`, and both signatures stay as they are. The click listener keeps reading `holder.mItem`, which is now set from the snapshot.

Besides the adapter body, the header comment and the field comment describe the subList view and the direct read of the shared list, so both have to be rewritten. The imports gain `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The private `setDataSource` is replaced by a method that returns the capped copy, since nothing outside the class calls it.

A test should pin down several things. The item count is capped at three for lists of 0, 2, 3 and 7 articles. Binding row n shows the title of the snapshot's nth article even after the shared list is replaced with a shorter one and before any refresh. A refresh from A, B, C to A, B, D produces a removal and an insertion at position 2, and no full data-set change. A refresh with unchanged articles dispatches no updates at all.

@@ -1,18 +1,21 @@
 /*
  * Binds at most the first three articles of AppData.gKnowledgeBaseList into rows that show the
- * title, and forwards row clicks to the fragment's listener. The row count comes from mNewsList,
- * which is capped at three and recomputed by refreshDataSource when the fragment reports new data.
- * Binding reads the shared list directly at the holder's position.
+ * title, and forwards row clicks to the fragment's listener. The rows come from a private copy
+ * of those articles, capped at three and refreshed by refreshDataSource when the fragment reports
+ * new data; the refresh compares old and new rows and announces only the rows that changed.
  */
 package veldevia.trainlocator;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import veldevia.trainlocator.dataprovider.AppData;
@@ -20,17 +23,20 @@
 
 // Adapter class to handle the news articles and display them in a list
 class KnowledgeBaseFragmentAdapter extends RecyclerView.Adapter<KnowledgeBaseFragmentAdapter.ViewHolder> {
+    // Number of articles shown at most
+    private static final int MAX_ARTICLES = 3;
+
     /**
-     * Either a subList view of the shared list or the list itself; because AppData can replace the
-     * list object, refreshDataSource must run after each replacement.
+     * A copy of the first articles of the shared list, not a view of it, so a change to or a
+     * replacement of the shared list reaches the rows only when refreshDataSource runs.
      */
-    private List<NewsArticle> mNewsList;
+    private final List<NewsArticle> mNewsList = new ArrayList<>();
     private final KnowledgeBaseFragment.OnKnowledgeBaseListFragmentInteractionListener mListener;
 
     KnowledgeBaseFragmentAdapter(KnowledgeBaseFragment.OnKnowledgeBaseListFragmentInteractionListener listener) {
         mListener = listener;
-        // The count is fixed at construction; for example, five loaded articles give three rows.
-        setDataSource();
+        // The rows are fixed at construction; for example, five loaded articles give three rows.
+        mNewsList.addAll(takeFirstArticles());
     }
 
     @Override
@@ -43,9 +49,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is below getItemCount, so with the cap it stays within the first three
-        // entries of the shared list.
-        holder.mItem = AppData.gKnowledgeBaseList.get(holder.getAdapterPosition());
+        // Bind from the snapshot, so the row always matches the count reported by getItemCount.
+        holder.mItem = mNewsList.get(position);
         holder.mTitle.setText(holder.mItem.mTitle);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,20 +71,43 @@
 
     // Helper functions
     void refreshDataSource() {
-        setDataSource();
-        // Re-binds every row after the capped count has been recomputed.
-        notifyDataSetChanged();
+        final List<NewsArticle> newList = takeFirstArticles();
+        // Compares the current rows with the new ones so only the rows that changed are re-bound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mNewsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewsArticle oldItem = mNewsList.get(oldItemPosition);
+                NewsArticle newItem = newList.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.mTitle, newItem.mTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title is shown, so equal titles need no re-bind.
+                return TextUtils.equals(mNewsList.get(oldItemPosition).mTitle,
+                        newList.get(newItemPosition).mTitle);
+            }
+        });
+        mNewsList.clear();
+        mNewsList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
-    // Only the first 3 articles are displayed, so to keep things light we take only that many items from the List
-    private void setDataSource() {
-        // For example, a size of 7 takes subList(0, 3), indices 0 to 2, as a view backed by the
-        // shared list, while a size of 2 uses the whole list.
-        if (AppData.gKnowledgeBaseList.size() > 3) {
-            mNewsList = AppData.gKnowledgeBaseList.subList(0, 3);
-        } else {
-            mNewsList = AppData.gKnowledgeBaseList;
-        }
+    // Only the first MAX_ARTICLES articles are displayed, so only that many are copied from the List
+    private List<NewsArticle> takeFirstArticles() {
+        // For example, a size of 7 copies indices 0 to 2, while a size of 2 copies both articles.
+        int count = Math.min(AppData.gKnowledgeBaseList.size(), MAX_ARTICLES);
+        return new ArrayList<>(AppData.gKnowledgeBaseList.subList(0, count));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
